On the policy screen, tapping the agreement sentence does nothing unless the tap hits one of its two links, so users must hit the checkbox itself. Let a tap on the rest of the sentence tick or untick the box, while links keep opening normally.

The agreement text is already clickable and has a LinkMovementMethod, but the only taps that lead anywhere are those on the two link spans. The view has no click listener here, so a tap on the ordinary words is accepted and then dropped. People expect the sentence beside a checkbox to behave as its label, and the continue button depends on policyCheckBox.isChecked, so a small box is the only way forward.

Moving the sentence into the CheckBox itself would give label behaviour for free, but it would mean changing the layout and mixing link handling with the box's own clicks. I prefer a click listener on policyText that calls toggle on the existing box. The catch is that the listener also fires for taps on links. LinkMovementMethod selects the link under the finger on touch down and removes the selection when the touch is on plain text, and the view delivers the click after the touch down has been handled. Checking hasSelection is therefore enough to tell the two apart, with no need to work out character offsets from touch coordinates.

Take the sentence "I agree to the Terms And Privacy Policy", which a screen test already compares with the view's text. With the box unticked, a tap on "agree" leaves isChecked false today; with the listener there is no selection, so it becomes true, and a second tap makes it false again. A tap on "Terms" selects characters 15 to 20, so hasSelection is true and the box keeps its state while the link opens. A later tap on plain words clears that selection first, so it toggles as usual.

One rare gesture remains: pressing on plain text and releasing on a link can both open the link and toggle the box. I accept that, since the box shows its state and another tap reverses it. The text itself is untouched, so that comparison still holds. A test should call performClick on the text twice and expect ticked then unticked, and should check that a click with a link selected leaves the box alone. The header comment should describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the terms and privacy policy before continuing to StartActivity. The
- * agreement text carries two links built from string resources. The continue button proceeds only
- * when the checkbox is ticked, and it stores IS_POLICY_ACCEPTED so the splash screen skips this
- * screen on later launches.
+ * agreement text carries two links built from string resources, and a tap on the rest of it toggles
+ * the checkbox, as a tap on a checkbox label would. The continue button proceeds only when the
+ * checkbox is ticked, and it stores IS_POLICY_ACCEPTED so the splash screen skips this screen on
+ * later launches.
  */
 package org.calvilor.tipschat
 
@@ -49,6 +50,15 @@
         // nothing.
         policyText.movementMethod = LinkMovementMethod.getInstance()
 
+        // LinkMovementMethod selects the link under the finger on touch down and clears the
+        // selection anywhere else, and the click arrives only after that. No selection therefore
+        // means that the tap landed on plain text.
+        policyText.setOnClickListener {
+            if (!policyText.hasSelection()) {
+                policyCheckBox.toggle()
+            }
+        }
+
         policyContinue.setOnClickListener {
             if (policyCheckBox.isChecked) {
                 // The flag is what MainActivity reads to choose StartActivity over this screen,
